WidgetBindingsState is documented as an immutable value, but it keeps whatever map and list the caller hands in. If a caller later changes those collections, the stored state, its equality and its hash change too. Each instance should hold its own snapshot, whichever constructor built it.

The two-argument constructor assigns `map` and `list` straight to `widgetToView` and `pendingRequests`. The mask-taking constructor does the same whenever its bits say a field was decoded. Neither one copies anything, so the instance shares the caller's collections. Take a caller that builds a `LinkedHashMap` m = {11=3}, constructs a state from it, and then calls m.put(12, 4). Today the state's `widgetToView` reads {11=3, 12=4}, its `hashCode` moves, and it stops being equal to a state built from {11=3}. That breaks the value semantics that `equals` and `hashCode` rely on. Anything that compares successive states, such as a store or a flow that skips equal values, could then miss a change or see a phantom one. After the fix the state keeps {11=3} no matter what happens to m.

I copy inside the two-argument constructor. Every path then goes through one place: `copy$default` already calls that constructor, and the no-argument constructor delegates to it. I turn the mask-taking constructor into a delegating call that picks `MapsKt.emptyMap()` or `CollectionsKt.emptyList()` for missing fields and otherwise passes the decoded value on. That way decoded data is copied as well, and the two constructors cannot drift apart. For the copies I use `MapsKt.toMap` and `CollectionsKt.toList` from the Kotlin library the file already calls, so no new import is needed. The alternative of copying at each call site would leave the class itself open to the same aliasing.

Both helpers keep iteration order and content. Equality and hashing stay content-based, so a state built from `mapOf(11 to 3)` and a one-element list still equals one built from equivalent mutable collections. `toString` output is unchanged for the same contents. Empty inputs come back as the shared empty collections. `copy$default` still gives the same result: with mask 2 it takes the new map and keeps the old list, now as copies. Passing null where a real collection is required now fails at construction instead of later in `hashCode`. Current callers only pass null to `copy$default` with the bit that replaces it set.

A test should build a state from a mutable map and list, mutate both afterwards, and check that the state still equals one built from the original contents and keeps the same hash.

@@ -31,12 +31,8 @@
      * uses an empty list.
      */
     public WidgetBindingsState(int i, Map map, List list) {
-        this.widgetToView = (i & 1) == 0 ? MapsKt.emptyMap() : map;
-        if ((i & 2) == 0) {
-            this.pendingRequests = CollectionsKt.emptyList();
-        } else {
-            this.pendingRequests = list;
-        }
+        // Delegate so decoded collections are snapshotted like any others.
+        this((i & 1) == 0 ? MapsKt.emptyMap() : map, (i & 2) == 0 ? CollectionsKt.emptyList() : list);
     }
 
     /**
@@ -79,8 +75,10 @@
     }
 
     public WidgetBindingsState(Map map, List list) {
-        this.widgetToView = map;
-        this.pendingRequests = list;
+        // Snapshot both collections so later changes by the caller cannot alter this value's
+        // equality or hash.
+        this.widgetToView = MapsKt.toMap(map);
+        this.pendingRequests = CollectionsKt.toList(list);
     }
 
     public WidgetBindingsState() {
